The completed orders source cannot load an earlier page again. From the second page on it tells Paging that a previous page exists, but a request for that page fetches whatever follows the most recently loaded order, and the pages after it then shift too. Loading a page again should ask for the same stretch of orders as the first time, without disturbing later pages. A previous page should be offered only if it has been loaded. If a reloaded page no longer ends at the same order, the list should start over instead of showing a gap. Straight forward loading must stay as it is.

The server pages by cursor, while Paging pages by number. Today load turns params.key into currentPage, but the request ignores currentPage and sends nextId as the page number. Because nextId is overwritten with the last orderId of every non-empty page, it always describes one position only: the end of whatever was loaded last. The Paging key affects nothing but prevKey and nextKey.

That works while pages are loaded strictly forwards. However, prevKey is currentPage - 1 for every page other than 1, which promises Paging that the earlier page can be fetched. Paging uses that promise when it has dropped pages from the front of the list and the user scrolls back, which happens if PagingConfig sets maxSize. Whether the Pager sets it today still has to be checked, but the source should not return a key that it cannot serve.

Here is a concrete run. Page 1 is loaded with loadSize 30, so it sends an empty page number and the size "30", and its last order is A30. Page 2 is loaded with loadSize 10, sends A30, and ends at A40. Now page 1 is requested again with loadSize 10. The present lines send A40 and "10", so the orders after A40 come back as page 1. nextId then moves to A50, and page 3 starts after A50, so the ten orders that belong to page 3 have landed at the top of the list.

The missing piece is a memory of what was sent for each page. I keep a private map, loadedPages, from the Paging key to a small LoadedPage object that holds the cursor, the requested size and the last orderId of the reply. When a page is already in the map, its stored cursor and size go into the request. Otherwise the request uses nextId and params.loadSize, exactly as now. In the run above, the second request for page 1 sends the empty page number and "30" again, nextId stays at A40, and page 3 starts after A40.

The obvious alternative is to make the cursor itself the Paging key, which would mean a PagingSource keyed by String. I decide against it because TransactionRecordVM builds this source in its pagingSourceFactory, and its Pager is probably typed with an Int key, so the change would spread into the view model. It would not be enough either: a cursor of this kind only points forwards, so going back would still need a record of earlier cursors. Always returning null as prevKey would be shorter, but dropped pages could then never come back.

The size has to be stored along with the cursor. Paging's initial load is usually larger than the later ones, so params.loadSize can differ between the first load of a page and its reload. With the right cursor but only 10 entries, page 1 would end at A10 while page 2 still begins after A30, and twenty orders would vanish from the middle. For the same reason the nextKey check must compare data.size with the size that was actually requested. For a page loaded for the first time, that is still params.loadSize.

Replaying a request does not guarantee the same reply. The first page is requested with an empty cursor, so if the server lists the newest orders first, which is probable, an order completed in the meantime pushes the last one off the page. The reloaded page would then end at A29 while page 2 starts after A30. I compare the last orderId with the stored one and call invalidate() when they differ, so that Paging discards this source and asks the factory for a new one. TransactionRecordVM's factory creates a new DataSource each time, so the fresh source starts with an empty nextId and an empty map.

The price is that the list restarts from the top. That is mild when the first page is the one that changed, because the user is then already close to the top. I prefer it to LoadResult.Invalid, because that class exists only in newer Paging versions and I have not checked which one the project uses.

prevKey now depends on the map as well: it is currentPage - 1 only if that page has been loaded. For page 1 it is still null, and for page 2 after page 1 it is still 1. The result differs only when a fresh source is started at, say, page 5. Today it returns 4, although no cursor for page 4 is known; with the new lines it returns null.

Paging may run a prepend and an append on the same source at the same time, so the map is a ConcurrentHashMap. A reload only reads its own entry, and only a first load writes the map and nextId. A load that does not get as far as building the page records nothing, so a retry uses the same cursor. An empty first load is recorded with a null last orderId and leaves nextId alone, as today. nextId keeps its name, type and visibility in case something else reads it.

A test should load page 1 with size 30 and page 2 with size 10, then page 1 again with size 10, and check that the last request carries an empty page number and "30". It should then load page 3 and check that the cursor is the last orderId of page 2. Two further cases are worth pinning down: a reload whose last order differs leaves the source invalid, and a fresh source started at page 5 returns a null prevKey.

@@ -3,8 +3,9 @@
  * OrderListReq01 protobuf and passes it through ExtFunction.getRequestScriteData to form an
  * octet-stream POST body. The reply bytes go through ExtFunction.getResponseScriteData, are parsed
  * as OrderListRes01, and each entry is mapped into a RecordItemBean. The last orderId is kept in
- * nextId and sent as the page number of the next request, so loads on one instance depend on their
- * order.
+ * nextId and sent as the page number when a further page is loaded for the first time, so first
+ * loads on one instance depend on their order. The request made for each page is remembered, so a
+ * page that Paging has dropped can be loaded again at any time.
  */
 package com.cyvano.userservice_business.record
 
@@ -16,6 +17,7 @@
 import com.cyvano.bean.network.OrderListRes
 import com.cyvano.network.EasyHttp
 import com.cyvano.network.cache.model.CacheMode
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -23,23 +25,45 @@
 class DataSource : PagingSource<Int, RecordItemBean>() {
 
     /**
-     * Cursor for the next request. It starts empty, so the first request carries an empty page
-     * number. It is replaced by the last orderId of each non-empty page.
+     * Cursor for the next page that has not been loaded yet. It starts empty, so the first request
+     * carries an empty page number. It is replaced by the last orderId of each non-empty page that
+     * is loaded for the first time. Loading a page again leaves it unchanged.
      */
     var nextId: String = ""
+
+    /**
+     * The pages loaded so far, by Paging key. The map is concurrent because Paging may prepend and
+     * append at the same time.
+     */
+    private val loadedPages = ConcurrentHashMap<Int, LoadedPage>()
+
+    /**
+     * The page number and size sent for a page, and the last orderId of its reply, which is null
+     * if the page was empty.
+     */
+    private class LoadedPage(
+        val pageNum: String,
+        val pageSize: Int,
+        val lastOrderId: String?
+    )
+
     override fun getRefreshKey(state: PagingState<Int, RecordItemBean>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordItemBean> {
-        // The Paging key counts pages from 1 and only drives prevKey and nextKey; the server
-        // receives nextId instead.
+        // The Paging key counts pages from 1; the server receives a cursor instead. A page that was
+        // loaded before is requested with its first cursor and size, because params.loadSize can
+        // differ between the initial load and later ones.
         val currentPage = params.key ?: 1
+        val loadedPage = loadedPages[currentPage]
+        val pageNum = loadedPage?.pageNum ?: nextId
+        val pageSize = loadedPage?.pageSize ?: params.loadSize
         try {
             val body = OrderListReq.OrderListReq01.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
-                .setPageNum(nextId)
-                .setPageSize(params.loadSize.toString())
+                .setPageNum(pageNum)
+                .setPageSize(pageSize.toString())
                 .build()
             val texMlList = EasyHttp.SuspendPost("app/v1/order/getAllCompletedOrderList")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -76,17 +100,26 @@
                     )
                 }.toMutableList()
                 data.toTypedArray().contentToString()
-                if (data.isNotEmpty()) {
-                    nextId = data[data.size - 1].orderId
+                val lastOrderId = data.lastOrNull()?.orderId
+                if (loadedPage == null) {
+                    loadedPages[currentPage] = LoadedPage(pageNum, pageSize, lastOrderId)
+                    if (lastOrderId != null) {
+                        nextId = lastOrderId
+                    }
+                } else if (loadedPage.lastOrderId != lastOrderId) {
+                    // The orders have changed since the first load, so this page no longer joins
+                    // up with the one after it. Let Paging start over with a new source.
+                    invalidate()
                 }
                 return LoadResult.Page(
                     data = data,
-                    prevKey = if (currentPage == 1) {
+                    // Only a page with a known cursor can be loaded again.
+                    prevKey = if (loadedPages.containsKey(currentPage - 1)) {
+                        currentPage - 1
+                    } else {
                         null
-                    } else {
-                        currentPage - 1
                     },
-                    nextKey = if (data.size >= params.loadSize) {
+                    nextKey = if (data.size >= pageSize) {
                         currentPage + 1
                     } else {
                         null
